On the house list screen, replies can arrive in a different order from the requests. If the user flips the sale/rent switch while an earlier list is loading, the late reply overwrites the newer list, or closes the screen when it reports no matches. Follow-up texts have the same problem, so the user can read one house's notes while expecting another's. Only the reply to the newest list request and the newest follow-up request should count. When a new list replaces the old one, earlier follow-up text and any follow-up reply still pending should go too. Owner detail should keep working as it does now.

The screen starts a separate thread for every call to the service, and each thread posts its string to mHouseHandler when getHouseList returns. The only thing the message carries besides the text is arg1, which says whether the reply is a list, a follow-up text or an owner detail. Nothing in it says which request it answers, so the handler treats every list reply as the current one. Threads that block on the network finish in whatever order the network allows, and that order need not match the order in which the user asked.

The switch makes this easy to hit. onCreate starts the first fetch, and every change of the switch starts another without cancelling or marking the earlier one. Suppose the screen opens with workType "1" and the user immediately flips the switch, so a second request goes out with "2~" plus userID. If the rent reply arrives first and the sale reply second, the present handler calls display_house_list twice, and the sale list is what remains on screen while the switch says rent. The listener has already set hType to "2" by then, so the sale records are probably formatted as rentals as well.

The no-match case is harsher. The handler compares the reply with "anyType{}", shows a toast and calls finish(). If the first request is the one without matches and its reply comes in after the second list is already displayed, the screen closes on a list that the user can see and use. That reply was true for the old selection, but it says nothing about the current one.

Follow-ups have the same weakness on a smaller scale. Confirming the dialog for house A and then for house B starts two threads, and tv_follow ends up with whichever reply comes last. The text is keyed to nothing on the screen, so the user has no hint that the notes belong to A. There is also a leftover case: after the switch brings in a new list, the text from a house in the old list stays where it was.

I want each numbered reply to carry the number of its request, and the handler to accept it only if that number is still the newest of its kind. Message already has an unused arg2, so no wrapper object is needed and obj stays a plain string. Two counters are enough, listRequestNo and followRequestNo. They are changed in onCreate, in the switch listener, in the dialog's button callback and in the handler. All of these run on the main thread, so no locking is required.

With the example above, the first fetch gets number 1 and the flip gets number 2. The rent reply arrives with arg2 equal to 2, matches listRequestNo and is displayed. The sale reply arrives with arg2 equal to 1, fails the comparison and is ignored, whether it holds records or "anyType{}". If the replies arrive in the natural order, the sale reply is still ignored because the flip has already moved the counter to 2, so the user never sees a list that is about to disappear.

This also settles the question of hType without carrying it in the message. The listener sets hType and numbers the request in the same main-thread callback, so the only list reply that can pass the check is one requested under the current hType. An alternative is to pass the type along and format each reply by its own type, but that would still let the wrong list win. Disabling the switch until the reply comes would avoid the overlap, but a slow service would then lock the user out of the control, and follow-ups would still need something of their own.

There is a second, quieter race in the listener. The expression workType+"~"+userID is evaluated inside the Runnable, so a quick second flip could change workType before the first thread reads it. Passing the finished string into requestHouseList moves that evaluation to the main thread, and each request keeps the selection that caused it. The format of the string and the limit of 50 records stay the same.

The four Thread blocks are nearly identical, and with a number to attach they would each need the same extra line. I put the thread, the posting and the toast into one startRequest, which takes the reply type, the request number and a lambda that makes the call. The lambda matters for error handling. In the follow-up and owner dialogs, pIDList[pos] is evaluated inside the try today, so an index failure becomes a toast. If I passed the ID as an ordinary argument, the same failure would happen on the main thread outside the try and crash the app. With a lambda it still happens on the worker, inside the try.

Owner detail must not follow the newest-wins rule. The dialog title warns the user that viewing a house's detail requires a follow-up to be written, so each confirmed view has a cost. Dropping the first of two replies would take that cost and show nothing. The owner request therefore uses startRequest with 0 as its number, and the handler's branch for arg1 3 does not look at arg2. Two confirmed views still open two detail screens, as they do now.

When an accepted, non-empty list is displayed, I clear tv_follow and move followRequestNo forward, which makes any follow-up still in flight stale. I do this only if followRequestNo is above 0, because the layout may give tv_follow an initial text that should survive the first list. An empty list reply leaves the current list in place, so the follow-up text also stays. One case is deliberately allowed: if the dialog is already open when the list changes and the user then confirms it, that is a new request and its text is shown, since the user has just asked for it.

Failures deserve a check. A failed call still produces the toast, including when the call has been superseded, and it never touches the counters. If the newest list request fails, an older reply that arrives afterwards is ignored, so the screen keeps what it had. On a first load that can mean an empty list next to the error toast. I prefer that to showing a sale list under a rent switch, and flipping the switch again sends a new request.

Ordinary use should not change. A search that opens this screen issues one list request with number 1, and its reply has arg2 1, so the existing search test, which expects the two names with the key marker on the first, should get the same rows. The one thing to watch is code that posts to mHouseHandler by hand: a list message with arg2 left at 0 no longer passes the check. All the posting that I know of goes through startRequest, but this is worth checking in any test that builds messages itself.

A test for this should control the reply order. It should start the screen, flip the switch, deliver the second reply before the first, and expect the second list to remain. The same sequence with "anyType{}" as the late reply should leave the screen open. For follow-ups, two requests answered in reverse should leave the second text, and a list arriving in between should leave the view empty. A last case should confirm two owner views and expect both to open, so that nobody later extends the numbering to them by mistake.

@@ -6,7 +6,8 @@
  * detail). display_house_list fills the adapter and rebuilds hID_list and zoneNameList, which the
  * dialogs and row listeners later split and index by row position. Those lists therefore must come
  * from the same response as the rows on screen. The switch swaps between paired work types and
- * fetches the list again.
+ * fetches the list again. Replies can arrive out of order, so list and follow-up requests are
+ * numbered in arg2, and only the reply to the newest request of each kind is used.
  */
 package cn.midedor.houseagent1
 
@@ -68,6 +69,16 @@
      * trailing empty entry.
      */
     var zoneNameList:String = ""
+    /**
+     * Number of the newest list request. A list reply with any other number answers an earlier
+     * switch position and is ignored. Only the main thread reads or changes it.
+     */
+    private var listRequestNo:Int = 0
+    /**
+     * Number of the newest follow-up request; 0 means that none has been made yet. It also moves
+     * forward when a new list is shown, so that pending follow-ups of the old list are ignored.
+     */
+    private var followRequestNo:Int = 0
 
     /**
      * Worker threads cannot touch views, so they post results here and the handling runs on the
@@ -75,17 +86,27 @@
      */
     val mHouseHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if(msg.arg1 ==1){
+            // hType is set together with the newest list request, so a reply that passes this
+            // check always matches the current hType and switch position.
+            if(msg.arg1 ==1 && msg.arg2 ==listRequestNo){
                 var  hList = msg.obj as String
                 // The text anyType{} is treated as no matching houses, so a toast is shown and the
                 // screen closes; an empty string leaves the list as it is.
                 if(hList=="anyType{}"){
                     Toast.makeText(applicationContext,"没有符合条件的房源",Toast.LENGTH_LONG).show()
                     finish()
-                } else if(hList!="")   display_house_list(hList)
-            }
-
-            if(msg.arg1 ==2){
+                } else if(hList!=""){
+                    // Follow-ups of the old list must not stay under the new one. Before the first
+                    // follow-up request the view keeps the text given by the layout.
+                    if(followRequestNo > 0){
+                        followRequestNo++
+                        findViewById<TextView>(R.id.tv_follow).text =""
+                    }
+                    display_house_list(hList)
+                }
+            }
+
+            if(msg.arg1 ==2 && msg.arg2 ==followRequestNo){
                 var  hList = msg.obj as String
                 // The text is cleared first so that a blank reply leaves the follow-up view empty,
                 // not showing the previous house's follow-ups.
@@ -175,35 +196,14 @@
                 hType = "2"
             }
 
-            // getHouseList blocks on the network, so it runs on a new thread and only the result
-            // goes back through the handler.
-            Thread(Runnable {
-                try {
-                    val toMain = mHouseHandler.obtainMessage()
-                    toMain.obj =getHouseList("GetHouseList","tradType", workType+"~"+userID,"MaxCount","50")
-                    toMain.arg1 =1
-                    mHouseHandler.sendMessage(toMain)
-                } catch (e: Exception) {
-                    // The toast is shown through runOnUiThread because this catch runs on the
-                    // worker thread.
-                    runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
-                }
-            }).start()
-        }
-
-
-        Thread(Runnable {
-            try {
-                val toMain = mHouseHandler.obtainMessage()
-                // The first fetch sends the whole HouseType extra unchanged as tradType, asking
-                // for at most 50 records.
-                toMain.obj =getHouseList("GetHouseList","tradType", hTypeCom,"MaxCount","50")
-                toMain.arg1 =1
-                mHouseHandler.sendMessage(toMain)
-            } catch (e: Exception) {
-                runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
-            }
-        }).start()
+            // tradType is built here on the main thread, so the request keeps the work type chosen
+            // by this change even if the switch moves again before the worker thread runs.
+            requestHouseList(workType+"~"+userID)
+        }
+
+
+        // The first fetch sends the whole HouseType extra unchanged as tradType.
+        requestHouseList(hTypeCom)
 
 
         // Tapping a row only opens the follow-up dialog when a user ID is saved.
@@ -213,6 +213,38 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for at most 50 houses and makes this the newest list request, so replies to earlier
+     * list requests are ignored from now on. Call it on the main thread.
+     */
+    private fun requestHouseList(tradType:String){
+        listRequestNo++
+        startRequest(1, listRequestNo) {
+            getHouseList("GetHouseList","tradType", tradType,"MaxCount","50")
+        }
+    }
+
+    /**
+     * Runs fetch on a new thread, because getHouseList blocks on the network, and posts its result
+     * to mHouseHandler with replyType as arg1 and requestNo as arg2. Everything inside fetch runs
+     * on the worker thread, and any exception it throws is shown as a toast.
+     */
+    private fun startRequest(replyType:Int, requestNo:Int, fetch:() -> String){
+        Thread(Runnable {
+            try {
+                val toMain = mHouseHandler.obtainMessage()
+                toMain.obj =fetch()
+                toMain.arg1 =replyType
+                toMain.arg2 =requestNo
+                mHouseHandler.sendMessage(toMain)
+            } catch (e: Exception) {
+                // The toast is shown through runOnUiThread because this catch runs on the
+                // worker thread.
+                runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
+            }
+        }).start()
     }
 
     /**
@@ -227,16 +259,11 @@
         builder.setCancelable(false)
         //点击对话框以外的区域是否让对话框消失
         builder.setPositiveButton(" 确定 ") { _, which ->
-            Thread(Runnable {
-                try {
-                    val toMain = mHouseHandler.obtainMessage()
-                    toMain.obj =getHouseList("GetFollwListByID","pID", pIDList[pos],"MaxCount","15")
-                    toMain.arg1 =2
-                    mHouseHandler.sendMessage(toMain)
-                } catch (e: Exception) {
-                    runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
-                }
-            }).start()
+            // Only the house confirmed last may fill the follow-up view.
+            followRequestNo++
+            startRequest(2, followRequestNo) {
+                getHouseList("GetFollwListByID","pID", pIDList[pos],"MaxCount","15")
+            }
 
         }
         //设置正面按钮
@@ -258,16 +285,11 @@
         builder.setCancelable(false)
         //点击对话框以外的区域是否让对话框消失
         builder.setPositiveButton(" 确定查看 ") { _, which ->
-            Thread(Runnable {
-                try {
-                    val toMain = mHouseHandler.obtainMessage()
-                    toMain.obj = getHouseList("GetOwenInfo", "sID", pIDList[pos], "uID", userID)
-                    toMain.arg1 = 3
-                    mHouseHandler.sendMessage(toMain)
-                } catch (e: Exception) {
-                    runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
-                }
-            }).start()
+            // Owner requests are not numbered: every confirmed view obliges the user to write a
+            // follow-up, so its reply is always handled, even after a later request.
+            startRequest(3, 0) {
+                getHouseList("GetOwenInfo", "sID", pIDList[pos], "uID", userID)
+            }
         }
         //设置正面按钮
         builder.setNegativeButton("取消") { _, _ ->
